Row deduplication for the hit count is spelled out twice, once for main rows and once for gold rows, so a change to the rule can easily reach only one list. State the rule once and apply it to each list separately, keeping today's results.

When rowUniqueKey is not null, calculateHit walks main with an iterator and a key set, then resets both variables and walks gold. The gold pass looks up the value for the key column, removes the row if that value is already in existKeys, and otherwise records it. Apart from the list being walked, the main pass should be the same rule; I want to compare the two bodies line by line before keeping just one. Reusing existKeys and it for a second purpose also makes the method harder to read than the rule deserves.

I prefer a private removeDuplicates that takes the key and one list, with calculateHit calling it for main and then for gold. Walking both lists inside a single outer loop would also remove the repetition, but it would put the key set one misplaced line away from being shared between the lists. With a method, every call starts with its own empty set, so the separation between main and gold follows from the structure. The null check moves along with the loop, so a null key still leaves both lists untouched.

Take main rows with keys a, c and gold rows with keys a, b, a. Today the gold pass keeps a, b and drops the last a, while main stays a, c; the strategy then gets 2 main rows and 2 additional rows. The new calls give the same lists and counts. Had the set been shared, gold would shrink to b alone, which is the mistake to avoid. With a null key, gold keeps all three rows both before and after.

Removal still happens in place on the lists passed in, which matters because setMainRows and setAdditionalRows read their sizes right afterwards. The comment about a null key speaks of both lists, so it needs to speak of one. A test should pin down repeats within each list, a key present in both lists, and a null key.

@@ -202,13 +202,12 @@
 		}
 	}
 
-	private int calculateHit(String rowUniqueKey, QuestionMixStrategy mixStrategy, List<HitSubmissionDataItem> main,
-			List<HitSubmissionDataItem> gold) {
-		// A null key skips deduplication, and both lists are counted as given.
+	private void removeDuplicates(String rowUniqueKey, List<HitSubmissionDataItem> rows) {
+		// A null key skips deduplication, and the list is left as given.
 		if (rowUniqueKey != null) {
 			// Remove duplicates
 			Set<String> existKeys = new HashSet<>();
-			Iterator<HitSubmissionDataItem> it = main.iterator();
+			Iterator<HitSubmissionDataItem> it = rows.iterator();
 			while (it.hasNext()) {
 				HitSubmissionDataItem item = it.next();
 				// Rows that lack the key column are always kept.
@@ -223,22 +222,14 @@
 					}
 				}
 			}
-			// A fresh key set means gold rows are deduplicated only against other gold rows, never
-			// against main rows.
-			existKeys = new HashSet<>();
-			it = gold.iterator();
-			while (it.hasNext()) {
-				HitSubmissionDataItem item = it.next();
-				HitSubmissionDataItemValue value = HitSubmissionDataItem.getValue(rowUniqueKey, item.getValues());
-				if (value != null) {
-					if (existKeys.contains(value.getValue())) {
-						it.remove();
-					} else {
-						existKeys.add(value.getValue());
-					}
-				}
-			}
-		}
+		}
+	}
+
+	private int calculateHit(String rowUniqueKey, QuestionMixStrategy mixStrategy, List<HitSubmissionDataItem> main,
+			List<HitSubmissionDataItem> gold) {
+		// Gold rows are deduplicated only against other gold rows, never against main rows.
+		removeDuplicates(rowUniqueKey, main);
+		removeDuplicates(rowUniqueKey, gold);
 		// The strategy's row counts are reset to the sizes after deduplication before the hit
 		// count is calculated.
 		mixStrategy.setMainRows(main.size());
